When a user makes a second grant decision for a scanned QR code before the server has answered the first, both requests are under way together. They can reach the server in either order, so the decision that sticks may not be the last one made, and the view can receive the results in the wrong order too.

Decisions made through this presenter should reach the server one at a time, in the order made, each with the token and resources as they were when it was made. Every decision must still be sent and still get its own result, even after an earlier one fails or the view goes away.

Today grantQrCodeAuthorized builds a RequestUserQrCodeAuthorizedGrant, hands it to postUserQrCodeAuthorizedGrant and subscribes straight away. Nothing in the method knows whether an earlier decision is still waiting for its answer. Two quick calls therefore give two independent requests, and the network decides which one the server handles first. For a yes or no on an authorization that matters, because the server probably keeps whichever decision it processed last, and that need not be the one the user made last.

Take a call with status 1 and, before its answer comes, a second with status 2. Under the present lines both posts start at once. If the second overtakes the first, the view gets a GrantAuthorized with status 2 and then one with status 1, and the server may have applied them in that same reversed order. Each result echoes its own status correctly, so the view can match a result to a decision, but it has no means of knowing which one took effect last.

The cure is to have at most one grant request in flight per presenter. I keep a queue of unanswered decisions whose head is the one being sent. A new decision goes to the tail, and it is posted immediately only if it is alone in the queue. When an answer comes, the head is removed and the next one, if any, is posted. With the same two calls, status 1 is posted at once because the queue size is 1, and status 2 waits because the size is then 2. After the answer to the first, the view gets status 1, status 2 is posted, and its result follows. A single decision with nothing waiting goes out during the call, exactly as before.

I considered cheaper answers. Ignoring the results of superseded decisions would tidy the view but leave the server race untouched, which is the worse half. Refusing a second decision while one is pending would lose something the user chose and leave a caller without the result it gets today. Keeping only the newest waiting decision has the same defect for a middle one. A plain queue is the only option here that still sends every decision and reports every result.

A failure must not block the line. Currently a failed first request has no influence on the second, so onFail has to move the queue forward just as onSuccess does. The failure result continues to carry both the error and the status that was sent, taken from the decision being answered and not from whichever call came last. The view's validity must not matter either: isViewValid guards only the delivery, and advancing the queue sits outside that check, so a decision already made is still sent if the screen closes in the meantime.

The order inside the callbacks deserves care. I deliver the result first and advance the queue afterwards. If the view reacts to a failure by calling grantQrCodeAuthorized again from within its result method, the answered decision is still at the head, so the retry joins the tail behind anything that was already waiting. Advancing first would let the next request start before the view has heard about the previous one, and if it were answered synchronously the results would be swapped again.

Waiting also raises a question about the arguments. The token, status and expiry are immutable values, but resources is a map belonging to the caller, and today the request simply holds that reference. Once a request can sit in the queue, the caller has time to reuse or change the map before it is posted. I therefore copy it when the decision is made, into a LinkedHashMap so that iteration order is kept, and I let a null map stay null because it is passed through as it is now. The copy is shallow, so nested mutable values inside it are still shared.

Callers need no change, since the public signature stays as it is. HomeAuthorizedPresenterImpl extends this class and overrides grantQrCodeAuthorized with its own version, where the first argument is a qrCodeId. Its decisions probably never pass through the queue, and since the new members are private they cannot clash with anything it declares.

Two assumptions still have to be checked. The queue moves only when DefaultApiObserver calls onSuccess or onFail, so a request that ended without either would hold up the later decisions. I also use an ArrayDeque without locking, which is right if calls and callbacks share the main thread; that is probable, given that the callbacks talk to the view directly. A waiting token might expire before its turn, in which case I expect the server to refuse it and the view to hear of it through onFail.

A test should replace the repository with one whose answers it controls. It should make two decisions, assert that only the first is posted, answer it, and then assert that the second goes out with its own token and status. The same sequence is worth repeating with a failing first answer and with an invalid view. Two smaller cases complete it: changing the resources map while its decision waits must not alter what is sent, and a retry made from inside the result method must land behind a decision that was already waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles the side that scans an authorization QR code. It validates the scanned content with the
  * server and returns the QR code id and extra data, then sends the user's grant decision with an
- * access token. Each result goes to the view only while it is still valid.
+ * access token, one decision at a time in the order made. Each result goes to the view only while
+ * it is still valid.
  */
 package cn.aldevia.user.presenter;
 
@@ -16,12 +17,21 @@
 import cn.aldevia.user.contract.QrCodeGrantContract;
 import cn.aldevia.user.model.QrCodeResult;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @description 带授权的客户端二维码处理类
  */
 public class QrCodeGrantPresenterImpl extends BasePresenter<QrCodeGrantContract.View> implements QrCodeGrantContract.Presenter {
+    /**
+     * Decisions the server has not answered yet, oldest first. The head is the one in flight, the
+     * others wait for its answer.
+     */
+    private final Queue<GrantDecision> grantDecisions = new ArrayDeque<GrantDecision>();
+
     public QrCodeGrantPresenterImpl(QrCodeGrantContract.View view) {
         super(view);
     }
@@ -55,25 +65,39 @@
     }
 
     /**
-     * Posts the decision (status), its expiry and the resources under the given access token.
+     * Posts the decision (status), its expiry and the resources under the given access token. While
+     * an earlier decision is unanswered, this one waits, so the server gets them in the order made.
      */
     @Override
     public void grantQrCodeAuthorized(String accessToken, final int status, int expire, Map<String, Object> resources) {
         RequestUserQrCodeAuthorizedGrant request = new RequestUserQrCodeAuthorizedGrant();
         request.status = status;
         request.expire = expire;
-        request.resources = resources;
+        // Copied because the request may wait, and the caller is free to change its map meanwhile.
+        request.resources = resources == null ? null : new LinkedHashMap<String, Object>(resources);
 
+        GrantDecision decision = new GrantDecision(accessToken, status, request);
+        grantDecisions.add(decision);
+        if (grantDecisions.size() == 1) {
+            sendGrantDecision(decision);
+        }
+    }
+
+    /**
+     * Posts the decision at the head of the queue and passes its result to the view.
+     */
+    private void sendGrantDecision(final GrantDecision decision) {
         // The response body string is not used; on success the result only echoes the status that
         // was sent.
-        EstateUserRepository.getInstance().postUserQrCodeAuthorizedGrant(accessToken, request).subscribe(new DefaultApiObserver<String>() {
+        EstateUserRepository.getInstance().postUserQrCodeAuthorizedGrant(decision.accessToken, decision.request).subscribe(new DefaultApiObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 QrCodeResult.GrantAuthorized authorized = new QrCodeResult.GrantAuthorized();
-                authorized.status = status;
+                authorized.status = decision.status;
                 if (isViewValid()) {
                     getView().grantQrCodeAuthorizedResult(new Result<QrCodeResult.GrantAuthorized>(authorized));
                 }
+                sendNextGrantDecision();
             }
 
             // The failure result carries both the error and the status that was sent, so the view
@@ -81,11 +105,38 @@
             @Override
             public void onFail(Error error, Throwable throwable) {
                 QrCodeResult.GrantAuthorized authorized = new QrCodeResult.GrantAuthorized();
-                authorized.status = status;
+                authorized.status = decision.status;
                 if (isViewValid()) {
                     getView().grantQrCodeAuthorizedResult(new Result<QrCodeResult.GrantAuthorized>(error, authorized));
                 }
+                sendNextGrantDecision();
             }
         });
     }
+
+    /**
+     * Drops the answered decision and posts the next one, whether or not the view is still valid.
+     */
+    private void sendNextGrantDecision() {
+        grantDecisions.poll();
+        GrantDecision next = grantDecisions.peek();
+        if (next != null) {
+            sendGrantDecision(next);
+        }
+    }
+
+    /**
+     * One grant decision with the access token it was made under.
+     */
+    private static class GrantDecision {
+        final String accessToken;
+        final int status;
+        final RequestUserQrCodeAuthorizedGrant request;
+
+        GrantDecision(String accessToken, int status, RequestUserQrCodeAuthorizedGrant request) {
+            this.accessToken = accessToken;
+            this.status = status;
+            this.request = request;
+        }
+    }
 }
